RapiddoService declares every operation of the integration in one flat interface, and related operations are scattered: coupon sits beside menuAvailability, profile sits between order lookups, and orders comes after trackAnalytics. Code that only tracks events or only reads orders must depend on all of it, and a test stand-in has to implement all of it too.

Make it possible to depend on one area alone: account, places and menus, checkout, orders or analytics. RapiddoService must stay the complete type with the same signatures, so that existing implementations and callers compile and behave as they do today.

RapiddoService is a single interface that carries several unrelated concerns. authenticateUser and validateWAPinCode deal with the user, menuAvailability with a place, checkout with buying a meal, orderDetails and orderStatus with what has been bought, and trackAnalytics with reporting events. The type itself says nothing about these areas, so any class that needs one of them has to ask for everything.

The declaration order makes this worse. coupon directly follows menuAvailability, although it belongs with the checkout calls, and checkoutOptions even returns the same RapiddoCouponResponse. profile and subscribeToPlan sit between orderDetails and orderStatus. orders comes last, after trackAnalytics, and so is separated from the other order calls. Someone looking for the order operations has to read past account and analytics members to find them.

I want one interface per concern, with RapiddoService extending all of them. The groups are RapiddoAccountOperations, RapiddoPlaceOperations, RapiddoCheckoutOperations, RapiddoOrderOperations and RapiddoAnalyticsOperations. A class that only reports events can then take a RapiddoAnalyticsOperations, and its constructor states exactly which part of the integration it touches.

A cheaper alternative is to reorder the members and put section comments between them. That helps the reader, but it does nothing for dependencies, because every consumer would still receive the full type. Another alternative is to replace RapiddoService with the smaller interfaces entirely. That would break AppRapiddoService, which implements RapiddoService, and anything that holds a reference of that type. Extending the groups gives consumers the narrow types and leaves the complete one in place.

Compatibility rests on every signature staying exactly as it is. An override is valid in Kotlin whether the member is declared in the named interface or inherited from one of its parents, so AppRapiddoService needs no change to its overrides. Parameter names matter as well, because callers may use named arguments, and checkout has many adjacent String parameters that invite them. I therefore move declarations without renaming or reordering any parameter, and couponCode and paymentMode keep their nullable types.

Each operation must be declared in exactly one group. Declaring one in two groups would still compile, since both declarations would be abstract with the same signature, but it would blur where the operation belongs and leave two places to maintain. For the same reason RapiddoService gets no body: a new operation goes into the group it concerns and reaches the complete type through inheritance. I say so in its comment, because the empty declaration could otherwise tempt someone to start filling it again.

Two placements need a decision. deliveryStatus takes a placeId, which could argue for the place group, but it answers a question about food on its way, so I keep it next to orderStatus. subscribeToPlan goes with the account operations, because a plan concerns the user and not a single order. The comment on profile currently says that it takes no id, unlike the other lookups. In its new position among the account calls that comparison has nothing nearby to refer to, so I keep only the two useful facts: it takes no id, and the implementation decides which profile comes back.

Take a consumer that sends an empty list through trackAnalytics. Today its test stand-in is an object of type RapiddoService, so it must also override authenticateUser, checkout, orders and all the rest, although none of them is ever called. With the new types the stand-in implements RapiddoAnalyticsOperations and overrides trackAnalytics alone. In production the same consumer accepts an AppRapiddoService instance, because a RapiddoService is also a RapiddoAnalyticsOperations.

For an existing caller, take coupon("LUNCH10") on a variable of type RapiddoService. At present it resolves to the member declared directly in that interface. Afterwards it resolves to the member inherited from RapiddoCheckoutOperations, with the same String argument and the same WebServiceResponse<RapiddoCouponResponse> result, and the implementation that runs is the same override. The one observable difference is reflection: a query for the members declared directly on RapiddoService finds none, while a query that includes inherited members still finds them. Code that depends on the former is unlikely, but a quick search of the program should still confirm it.

There is no runtime logic here, so the compiler does most of the checking. Building AppRapiddoService unchanged shows that the complete type still offers every operation it overrides. A useful small test would pass one RapiddoService stand-in to functions that each take a different group type, which pins down that RapiddoService extends all five. I keep the interfaces together in one file, since each is short and the complete type reads best beside its parts. The header comment gains a sentence on the grouping so that a reader meets the structure first. Moving existing consumers to the narrower types can follow one at a time, as nothing forces them to switch.

@@ -2,6 +2,7 @@
  * Declares the operations of the Rapiddo integration: user authentication, PIN code checks, place
  * and menu lookups, coupons, checkout, orders, subscription and analytics. Every method returns
  * its payload wrapped in WebServiceResponse. Implementations supply the behavior behind each call.
+ * Each concern has an interface of its own, and RapiddoService combines them all.
  */
 package br.com.miretec.webservice.rapiddo.service
 
@@ -20,7 +21,17 @@
 import br.com.miretec.webservice.rapiddo.response.RapiddoProfileResponse
 import br.com.miretec.webservice.response.web.WebServiceResponse
 
-interface RapiddoService {
+/**
+ * The whole integration behind one type. It declares nothing itself: a new operation goes into the
+ * group it concerns and is available here through inheritance.
+ */
+interface RapiddoService : RapiddoAccountOperations, RapiddoPlaceOperations, RapiddoCheckoutOperations,
+        RapiddoOrderOperations, RapiddoAnalyticsOperations
+
+/**
+ * Operations about the user: authentication, PIN code checks, profile and plan subscription.
+ */
+interface RapiddoAccountOperations {
 
     fun authenticateUser(userId: String, name: String, email: String, phone: String): WebServiceResponse<RapiddoAuthResponse>
 
@@ -32,9 +43,20 @@
 
     fun validateWAPinCode(token: String, pinCode: String, phone: String): WebServiceResponse<Boolean>
 
+    /**
+     * Takes no id; which profile comes back is left to the implementation.
+     */
+    fun profile(): WebServiceResponse<RapiddoProfileResponse>
+
+    fun subscribeToPlan(planId: String): WebServiceResponse<String>
+}
+
+/**
+ * Operations about places: finding or suggesting them, their saved address and their menus.
+ */
+interface RapiddoPlaceOperations {
+
     fun menuAvailability(placeId: String): WebServiceResponse<RapiddoMenuAvailabilityResponse>
-
-    fun coupon(couponCode: String): WebServiceResponse<RapiddoCouponResponse>
 
     /**
      * Gives back a single address id as a String for the given place.
@@ -53,6 +75,14 @@
 
     fun suggestCompany(company: String, street: String, district: String, number: String,
                        complement: String, city: String, state: String): WebServiceResponse<RapiddoMessageResponse>
+}
+
+/**
+ * Operations that lead up to and place an order: coupons, checkout options and the checkout.
+ */
+interface RapiddoCheckoutOperations {
+
+    fun coupon(couponCode: String): WebServiceResponse<RapiddoCouponResponse>
 
     /**
      * Returns the same RapiddoCouponResponse type that coupon returns, not a checkout-specific
@@ -67,25 +97,29 @@
     fun checkout(addressId: String, scheduledFor: String, paymentMode: String?, paymentModeBrand: String, sku: String,
                  categoryId: String,
                  dishId: String, restaurantId: String, couponCode: String?): WebServiceResponse<RapiddoCheckoutResponse>
+}
+
+/**
+ * Operations that follow up on orders: their details, their status and their delivery.
+ */
+interface RapiddoOrderOperations {
 
     fun orderDetails(id: String): WebServiceResponse<RapiddoMealOrderDetailsResponse>
-
-    /**
-     * Takes no id, unlike the other lookups; which profile comes back is left to the
-     * implementation.
-     */
-    fun profile(): WebServiceResponse<RapiddoProfileResponse>
-
-    fun subscribeToPlan(planId: String): WebServiceResponse<String>
 
     fun orderStatus(orderId: String): WebServiceResponse<RapiddoOrderStatusResponse>
 
     fun deliveryStatus(placeId: String): WebServiceResponse<RapiddoDeliveryResponse>
 
+    fun orders(): WebServiceResponse<List<RapiddoMealOrderResponse>>
+}
+
+/**
+ * Operations that report usage events.
+ */
+interface RapiddoAnalyticsOperations {
+
     /**
      * Sends a whole batch of events in one call and gets a String payload back.
      */
     fun trackAnalytics(events: List<RapiddoEventRequest>): WebServiceResponse<String>
-
-    fun orders(): WebServiceResponse<List<RapiddoMealOrderResponse>>
 }
